The circle endpoint table gives callers the address and method code for the saved media list, the latest record date and the poke request, but the parameter and field names these calls depend on (`last_id`, `lately_record_date`, `baby_id`, `to_user_id`) appear only in comments. Every caller has to retype them, and the compiler cannot catch a misspelling. Make these names available to code from the same table, and let callers get ready-made request parameters for a page of saved media, including the first page, and for a poke. Existing endpoints and their current callers must keep working unchanged.

The table pairs a host, a path and a method code, and its header says request code reads the shared fields directly instead of building URLs. That promise covers only half of a request. For three entries, `GET_SAVED_MEDIA_LIST`, `GET_LAST_RECORD_DATE` and `POST_POKE`, the remaining half is written in the doc comments: "paged by last_id", "lately_record_date", and "baby_id, to_user_id". A comment cannot be referenced, so whoever writes the request has to copy the words into a string literal.

The cost of a wrong copy is that it fails quietly. The code that syncs saved media puts its parameters in a map and wraps that map in `MapParams` before sending it, and a map accepts any key. A misspelled name compiles, runs and goes out. What the server does with an unknown key is not something I can settle from this class, but ignoring it is the likely answer, and for a paged list that probably means getting the first page again.

Take a caller that wants to continue after 120. Today it writes the entry by hand, and if it types `lastId` the map is {lastId=120}, with nothing to object. With the new method, `savedMediaParams("120")` gives {last_id=120}, and the key comes from `PARAM_LAST_ID`. A typo in the constant's or the method's name is now a compile error instead of a strange paging result.

The first page needs a decision, because at that point there is no value to continue from. I let `savedMediaParams(null)` return an empty map, so `last_id` is absent. The alternative is to send some starting value such as zero, but nothing in the comment mentions one, and inventing a magic value for a server contract is worse than leaving the key out. Omitting a cursor on the first request is the usual convention, though it still has to be checked against the service before a caller moves over to this method.

I treat only null as "no value". An empty string is passed through as given, because I have no evidence of what it means to the service, and silently turning it into a first-page request could send a paging loop back to the start. A caller that holds an empty value for "nothing yet" has to pass null, and the parameter's description says which value selects the first page.

For the poke, the comment names two parameters and there is no sign that either is optional, so `pokeParams` always puts both. `pokeParams("7", "42")` yields {baby_id=7, to_user_id=42}. Both arguments are strings, so the compiler will not notice if they are swapped. The order matches the order in the endpoint's comment, and the parameter descriptions say which is the baby and which is the person being poked. I do not want a small wrapper type for each id just for this one call.

`lately_record_date` is different in kind. The comment describes it as the date of the baby's most recent record, which reads as something the service returns, not something the caller sends. I therefore give it a `FIELD_` prefix where the others have `PARAM_`, and I add no map builder for that endpoint. Its comment says nothing about what the request takes, and I would be guessing if I offered a builder for it.

I considered stopping at the constants. They fix the spelling, but each caller would still have to know which names belong to which endpoint and what to do on the first page. I also considered attaching the names to the endpoint objects themselves, but `ApiEndpoint` is a shared type built from three arguments, and widening it for three entries reaches well beyond this module. Static methods beside the table keep the knowledge where the comments already put it.

The maps are `Map<String, String>`. Ids and cursors are text by the time they travel in a request, and taking strings avoids claiming a numeric type that the comments do not state. I expect `MapParams` to accept such a map, but its constructor has to be checked when the first caller switches. Each call creates a new `HashMap`, so a caller may add further parameters without affecting anyone else. That matters for the saved list, since I only know about the paging parameter and there may well be others.

Compatibility is simple because everything here is additive. The three endpoint fields keep their names, paths and method codes, and the poke request and the latest-date lookup go on reading the address and method exactly as they do now. The strings in the constants are the same ones the comments carry, so the wire format does not move. A caller that keeps its own literals also keeps its present behaviour, which means callers can switch one at a time.

The comments have to follow. The header should say that the class also holds parameter names and builders, since otherwise it describes an endpoint table and nothing more. The class description gets the same pointer for readers who only see generated docs. The three endpoint comments should link to the constants instead of repeating the raw words, so each name is spelled in a single place and a later rename cannot leave a stale comment behind. The only new imports are `HashMap` and `Map`.

A test should pin the exact literal keys, not compare the constants with themselves, because the strings are the contract. It should assert that `savedMediaParams("120")` equals a map with the single entry `last_id` to `120`, that `savedMediaParams(null)` is empty, and that `pokeParams("7", "42")` has exactly the two entries with the values on the right keys, which guards against a swap inside the method. One more case should add an entry to a returned map and confirm that the next call does not contain it.

@@ -3,14 +3,24 @@
  * and a path with an HTTP method type code. Request code reads these shared fields directly
  * instead of building URLs. Most entries share one host. cidCollect is the only one on a separate
  * collection host over plain http.
+ *
+ * Where an endpoint's parameter or response field names are known, they are constants next to the
+ * endpoint. The static methods at the end build the parameter maps for the saved media list and
+ * for a poke.
  */
 package com.oblatia.seeyoubaby.circle.api;
 
 import com.oblatia.framework.http.host.ApiBase;
 import com.oblatia.seeyoubaby.common.http.ApiEndpoint;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 宝宝圈模块的相关接口
+ * <p>
+ * PARAM_ constants are names of request parameters, FIELD_ constants are names of response fields.
+ * Use them instead of writing the names out again in request code.
  */
 public class CircleApi extends ApiBase {
     /**
@@ -95,17 +105,39 @@
     public static ApiEndpoint babyPermission = new ApiEndpoint("https://api.example", "/v2/baby/permission", 0);
 
     /**
-     * 已保存的媒体列表 (paged by last_id)
+     * Request parameter of {@link #GET_SAVED_MEDIA_LIST}: the value the page continues from.
+     * It is left out for the first page.
+     */
+    public static final String PARAM_LAST_ID = "last_id";
+
+    /**
+     * 已保存的媒体列表 (paged by {@link #PARAM_LAST_ID}, see {@link #savedMediaParams(String)})
      */
     public static ApiEndpoint GET_SAVED_MEDIA_LIST = new ApiEndpoint("https://api.example", "/v2/media/saved", 0);
 
     /**
-     * 宝宝最近一条记录的日期 (lately_record_date)
+     * Response field of {@link #GET_LAST_RECORD_DATE}: the date of the latest record.
+     */
+    public static final String FIELD_LATELY_RECORD_DATE = "lately_record_date";
+
+    /**
+     * 宝宝最近一条记录的日期 ({@link #FIELD_LATELY_RECORD_DATE})
      */
     public static ApiEndpoint GET_LAST_RECORD_DATE = new ApiEndpoint("https://api.example", "/v2/record/lately", 0);
 
     /**
-     * 戳一戳宝宝的亲友 (baby_id, to_user_id)
+     * Request parameter of {@link #POST_POKE}: the baby whose relative is poked.
+     */
+    public static final String PARAM_BABY_ID = "baby_id";
+
+    /**
+     * Request parameter of {@link #POST_POKE}: the user who receives the poke.
+     */
+    public static final String PARAM_TO_USER_ID = "to_user_id";
+
+    /**
+     * 戳一戳宝宝的亲友 ({@link #PARAM_BABY_ID}, {@link #PARAM_TO_USER_ID},
+     * see {@link #pokeParams(String, String)})
      */
     public static ApiEndpoint POST_POKE = new ApiEndpoint("https://api.example", "/v2/baby/poke", 1);
 
@@ -117,4 +149,33 @@
     public CircleApi(String domain, String path, int httpMethodType) {
         super(domain, path, httpMethodType);
     }
+
+    /**
+     * Builds the parameters for one page of {@link #GET_SAVED_MEDIA_LIST}. Each call returns a new
+     * map, so the caller may add further parameters to it.
+     *
+     * @param lastId the value the page continues from, or null for the first page
+     * @return a map that holds {@link #PARAM_LAST_ID} only if lastId is not null
+     */
+    public static Map<String, String> savedMediaParams(String lastId) {
+        Map<String, String> params = new HashMap<>();
+        if (lastId != null) {
+            params.put(PARAM_LAST_ID, lastId);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the parameters for {@link #POST_POKE}. Each call returns a new map.
+     *
+     * @param babyId   the baby whose relative is poked
+     * @param toUserId the user who receives the poke
+     * @return a map that holds {@link #PARAM_BABY_ID} and {@link #PARAM_TO_USER_ID}
+     */
+    public static Map<String, String> pokeParams(String babyId, String toUserId) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_BABY_ID, babyId);
+        params.put(PARAM_TO_USER_ID, toUserId);
+        return params;
+    }
 }
